Scrolling the house list makes the side index bar do work it does not need. Every scroll callback sets the bar's highlight and repaints the bar, even when the first visible row has not changed, and even with three labels, where scrolling never moves the highlight. Touching the bar also writes a debug line to standard output on every report and sets the same highlight twice. This screen should stay smooth on long buildings, so the bar should only be repainted when there is something new to draw. Highlight, toast and list position must behave as today; the debug line should go.

The hot path here is onScroll. The platform calls it for every step of a drag or fling, so it runs about once per frame while the list moves. Today it does two things each time: unless the shared label list holds exactly three entries it calls setSelectedIndex with firstVisibleItem, and then it calls letterView.invalidate() in every case. Neither step asks whether anything has changed since the previous callback.

Most callbacks bring no news. A row is many pixels tall, so a slow drag produces a run of callbacks with the same firstVisibleItem. Suppose the highlight is on 4 and twenty callbacks arrive with firstVisibleItem 4. The present lines set index 4 twenty times and ask for twenty repaints of an identical bar. With the check in place those twenty callbacks do nothing to the bar, and the first callback carrying 5 sets the index once and requests one repaint.

The three-label case is worse in proportion. The condition on the size of the label list means the highlight is deliberately left alone there, yet the invalidate sits outside that condition and still runs. Every frame of a scroll therefore asks for a repaint that cannot show anything different. Once the repaint belongs to moving the highlight, a scroll with three labels costs the bar nothing, and the exception for three keeps its meaning.

The obvious way to detect a repeat is to remember the last firstVisibleItem in a field of the activity. I decide against it because the highlight has a second writer, the touch path. Take ten rows, all visible, with the highlight on 0. The user touches 3, so the highlight becomes 3, and a later scroll callback can still report first row 0. The present code then moves the highlight back to 0. A remembered 0 would equal the reported 0 and the highlight would stay on 3, which is a different result. Whether that would be nicer is a separate question, and a performance change should not settle it by accident.

Comparing with IntLetterView.getCurrentSelectedIndex() avoids this. In that example the bar says 3, the callback says 0, they differ, and the highlight moves exactly as it does now. There is also no extra state to reset when the screen is reloaded. It does rest on the getter returning what setSelectedIndex stored. The touch path already relies on that, since its toast shows the label at the current selected index straight after setting it, but I still want to confirm it in IntLetterView. If the setter were to clamp an index, the comparison would simply fail and the work would be done as before.

I put the comparison, the set and the repaint in one small private method, moveHighlight, and let both paths use it. That keeps the rule in one place and ties the repaint to the change that makes it necessary. In onLetterChanged it also removes a repeat: when labels are present the index is set at the top, and the first two scrolling branches set the same value again. Through the helper the second request finds the index already in place and returns.

I do not simply delete the calls in those branches, because they matter when no labels have arrived. The first block is then skipped, but a touch with the end of the list visible still sets the highlight through a branch. Dropping the calls would lose that. Going through moveHighlight keeps it, and costs one comparison in the usual case where labels exist.

The touch path keeps its own unconditional letterView.invalidate(). The bar may well draw a pressed state, and a touch on the label that is already highlighted would not get a repaint from moveHighlight. A touch is far rarer than a scroll frame, and several invalidate calls before the next frame lead to one drawing pass, so keeping it is cheap and safe. The toast also stays as it is, since it is feedback the user sees for each report, and skipping some of them would change behaviour.

The System.out.println in onLetterChanged is different. Dragging a finger along the bar can report many selections, and each one builds a string from three values and writes it out on the UI thread, purely as a debugging aid. Nobody using the screen sees it, so I remove it. The only loss is that line in the device log, and the task says so openly.

The branch conditions read the last visible position up to three times and the row count up to twice. I read the last position once into lastVisible and derive endVisible from it. The logic is unchanged: with ten visible rows, touching 3 gives lastVisible 9 and endVisible true, so the list is told to select 3; touching 9 fails the inequality, and first position 0 leads to the highlight-only branch. With an empty list, last position -1 equals count minus one, so touching 0 still takes the first branch, as it does now.

One side effect of the constant repainting deserves care. Until now, scroll callbacks also refreshed the bar if the shared labels or index had changed without a highlight move. onResume clears and reloads the adapter, and the label list is static, so a bar coming back to the foreground could probably show old content until new labels arrive. I therefore request one repaint at the end of onResume. That is once per return to the screen, against once per frame before.

A test should pin down the counts and the results together. Repeated callbacks with an unchanged first row should cause no set and no repaint, a change of row should cause one of each, and three labels should cause none. The touch at 3 followed by a callback for row 0 should still end with the highlight on 0, and a touch on the highlighted label should still repaint. For the list, touching 3 and then 9 with ten visible rows covers the first two branches, and a list whose end is out of sight covers the last one.

@@ -3,7 +3,9 @@
  * adapter loads the building and reports its index labels through onLettersReady, which stores
  * them in the list held statically by IntLetterView. Touching the bar calls onLetterChanged, which
  * scrolls the list, and scrolling the list calls onScroll, which moves the bar's highlight. The
- * buildingId and buildingName extras come from the building list screen.
+ * scroll path repaints the bar only when the highlight really moves, because onScroll runs on
+ * every frame of a drag or fling. The buildingId and buildingName extras come from the building
+ * list screen.
  */
 package cn.welravia.wisdom.lorritor.module.housecheck.activity;
 
@@ -71,7 +73,7 @@
     public void onLetterChanged(int selectedIndex) {
         // 如果还没拿到字母列表，就不处理
         if (IntLetterView.getLetters().size() > 0) {
-            letterView.setSelectedIndex(selectedIndex);
+            moveHighlight(selectedIndex);
 
             // The toast shows the label found at IntLetterView's current selected index.
             toast = CustomToast.makeText(context,
@@ -80,20 +82,25 @@
             toast.show();
         }
 
+        // A touch always repaints the bar, even on the label that is already highlighted.
         letterView.invalidate();
-        System.out.println("selectedIndex:  " + selectedIndex + "    listview :   " + listView.getFirstVisiblePosition() + "  letterview :" + IntLetterView.getCurrentSelectedIndex());
 
         // The list is scrolled only when it can still move. With 10 rows all visible (first 0,
         // last 9), selecting 3 takes the first branch and calls setSelection(3), while selecting 9
         // falls to the second branch and only highlights the bar. When the list's end is not
         // visible, the last branch scrolls to row selectedIndex.
-        if (listView.getLastVisiblePosition() == listView.getCount() - 1 && listView.getLastVisiblePosition() != selectedIndex) {
-            letterView.setSelectedIndex(selectedIndex);
+        int lastVisible = listView.getLastVisiblePosition();
+        boolean endVisible = lastVisible == listView.getCount() - 1;
+
+        // The highlight is already in place here when labels are loaded; moveHighlight then
+        // returns at once. Without labels these calls are the ones that set it.
+        if (endVisible && lastVisible != selectedIndex) {
+            moveHighlight(selectedIndex);
             listView.setSelection(selectedIndex);
 
-        } else if (listView.getFirstVisiblePosition() == 0 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+        } else if (endVisible && listView.getFirstVisiblePosition() == 0) {
 
-            letterView.setSelectedIndex(selectedIndex);
+            moveHighlight(selectedIndex);
         } else {
             listView.setSelection(selectedIndex);
         }
@@ -108,6 +115,22 @@
 
     }
 
+    /**
+     * Moves the bar's highlight to the given index and repaints the bar, or does nothing when the
+     * bar is on that index already.
+     *
+     * The comparison uses the bar's own index and not a row remembered here, because both touching
+     * the bar and scrolling the list move the highlight.
+     */
+    private void moveHighlight(int index) {
+        if (IntLetterView.getCurrentSelectedIndex() == index) {
+            return;
+        }
+
+        letterView.setSelectedIndex(index);
+        letterView.invalidate();
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -118,13 +141,12 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // Moves the bar's highlight to the first visible row on each scroll, except when the
-            // shared label list holds exactly three entries.
+            // Keeps the bar's highlight on the first visible row, except when the shared label
+            // list holds exactly three entries. This runs on every frame of a scroll, so the bar
+            // is left alone while the first visible row stays the highlighted one.
             if (IntLetterView.getLetters().size() != 3) {
-                letterView.setSelectedIndex(firstVisibleItem);
+                moveHighlight(firstVisibleItem);
             }
-
-            letterView.invalidate();
         }
     };
 
@@ -135,5 +157,9 @@
         // buildingId must already have been read by initData.
         adapter.clear();
         adapter.loadBuilding(buildingId);
+
+        // The labels and the index are static and may have changed while this screen was away.
+        // Scrolling no longer repaints the bar without a highlight move, so do it once here.
+        letterView.invalidate();
     }
 }
